A thrown custom bomb can only be hurled at full strength. Sneaking on a block places the bomb instead, but sneaking in the air still gives the same hard throw, so there is no way to drop a thrown bomb just a few blocks ahead. Sneaking while using it in the air should make a gentle, short toss, and a normal throw should stay exactly as it is.

Both throwing paths end in throwBomb, which always builds the launch velocity the same way. It scales the look vector by 1.15, adds 0.12 upward and adds the player's own motion. In useOn, sneaking already means something: it falls through to normal placement. In use, sneaking is ignored, and the comment there says so outright. So a sneaking player who uses the bomb in the air gets the same long throw as a player standing up. That wastes an obvious input. Short throws are useful when the target is close, for example just over a wall or into a nearby pit. Today the only way to get one is to look steeply down, which also changes the arc.

I want sneaking in use to mean a toss, a slower and loftier launch. I will pass that choice into throwBomb as a boolean. useOn always passes false, because by the time it throws, the player is known not to be sneaking. use passes player.isShiftKeyDown(). I thought about making sneaking in use return PASS to match useOn. That would only take an action away and add nothing. I also thought about a separate tossBomb method, but it would repeat the spawning, sound, cooldown and consumption logic, and only two numbers differ. The magic numbers 1.15 and 0.12 are inlined today. I will lift them into named constants next to the toss values, so the two launches can be compared at a glance.

For the toss I pick a look scale of 0.5 and a lift of 0.2. A player at rest looking level now throws with (1.15, 0.12, 0) plus their motion, and that stays the same for a normal throw. A sneaking toss from the same stance gives (0.5, 0.2, 0). That is less than half the horizontal speed with a little more lift, so the bomb arcs up and lands a short way ahead. The player's own motion is still added in both cases, so a toss while moving still carries that momentum. The start point 0.6 blocks ahead of the eyes does not change. The snowball sound, the 20-tick cooldown and the creative check also stay as they are, because they sit after the velocity is computed and do not depend on it.

Client behaviour does not change. throwBomb still returns early on the client before reading the new flag, and both callers still return SUCCESS. Non-thrown designs still return PASS from use. The registry builds the item with the same constructor, so nothing outside this class notices the new private parameter. Two comments become false and need mending: the one in use that says sneaking does not matter, and the velocity comment in throwBomb.

A test should check the velocity passed to FallingBombEntity.drop for a non-sneaking throw and for a sneaking use() with the look vector level. It should also check that useOn while sneaking still places rather than tosses.

@@ -32,6 +32,13 @@
  */
 public class CustomBombItem extends WarheadBombItem {
 
+    /** Look-vector scale and upward lift for a full throw. */
+    private static final double THROW_SPEED = 1.15;
+    private static final double THROW_LIFT = 0.12;
+    /** Look-vector scale and upward lift for the gentle toss made while sneaking in the air. */
+    private static final double TOSS_SPEED = 0.5;
+    private static final double TOSS_LIFT = 0.2;
+
     public CustomBombItem(Block landBlock, Item.Properties properties) {
         // The starter design's warhead becomes the base warhead, which warhead(ItemStack) returns
         // for stacks without a parseable design.
@@ -59,7 +66,7 @@
         // Without a player, or while sneaking, or with a non-thrown casing, control falls through
         // to normal placement.
         if (design != null && design.casing().thrown() && player != null && !player.isShiftKeyDown()) {
-            throwBomb(context.getLevel(), player, context.getItemInHand(), design);
+            throwBomb(context.getLevel(), player, context.getItemInHand(), design, false);
             return InteractionResult.SUCCESS;
         }
         return super.useOn(context);
@@ -68,29 +75,33 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         CustomDesign design = CustomBombs.design(stack);
-        // Unlike useOn, sneaking does not stop a throw here; non-thrown designs return PASS
-        // because there is no block to place against.
+        // Unlike useOn, sneaking does not stop a throw here: it turns it into a gentle toss that
+        // lands a short way ahead. Non-thrown designs return PASS because there is no block to
+        // place against.
         if (design != null && design.casing().thrown()) {
-            throwBomb(level, player, stack, design);
+            throwBomb(level, player, stack, design, player.isShiftKeyDown());
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
-    /** Hurl it like a snowball: entity, snowball sound, cooldown. */
-    private static void throwBomb(Level level, Player player, ItemStack stack, CustomDesign design) {
+    /** Hurl it like a snowball: entity, snowball sound, cooldown. A toss is slower and loftier. */
+    private static void throwBomb(Level level, Player player, ItemStack stack, CustomDesign design, boolean toss) {
         // On the client nothing is spawned or consumed, yet both callers still return SUCCESS.
         if (level.isClientSide()) {
             return;
         }
         Vec3 look = player.getLookAngle();
-        // The bomb starts 0.6 blocks ahead of the eyes. Its velocity is 1.15 times the look vector
-        // plus 0.12 up plus the player's own motion, so a player at rest looking level gives 1.15
-        // forward and 0.12 up.
+        // The bomb starts 0.6 blocks ahead of the eyes. Its velocity is the look vector scaled by
+        // THROW_SPEED (TOSS_SPEED for a toss), plus THROW_LIFT (TOSS_LIFT) up, plus the player's
+        // own motion, so a player at rest looking level gives 1.15 forward and 0.12 up, or 0.5
+        // forward and 0.2 up for a toss.
         Vec3 start = player.getEyePosition().add(look.scale(0.6));
+        double speed = toss ? TOSS_SPEED : THROW_SPEED;
+        double lift = toss ? TOSS_LIFT : THROW_LIFT;
         // The thrown bomb carries the design's warhead, with the player as owner.
         FallingBombEntity bomb = FallingBombEntity.drop(level, start,
-            CustomDesign.warhead(design.encode()), look.scale(1.15).add(0.0, 0.12, 0.0).add(player.getDeltaMovement()), player);
+            CustomDesign.warhead(design.encode()), look.scale(speed).add(0.0, lift, 0.0).add(player.getDeltaMovement()), player);
         level.addFreshEntity(bomb);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8F, 0.6F);
